loadGif only accepts animated GIFs. When the URL points to a still image such as a PNG or JPEG, the load ends in onLoadFailed and the view gets the error drawable, although the picture itself is fine. Callers often cannot tell from a URL which kind they will receive. loadGif should show a still image as well and report it through onResourceReady, while GIFs keep animating and URLs that yield no usable image still end in onLoadFailed. loadBitmap must behave as before, and both loaders should share one handling of success and failure so that they cannot drift apart.

The restriction in loadGif comes from one call. The request is built with asGif(), which tells Glide that the only acceptable result is a GifDrawable. The comment above it says so openly: a URL pointing to a still image ends in onLoadFailed. So the failure has nothing to do with the network or with a damaged file. The bytes arrive, they describe a perfectly good picture, and the request rejects them because they are not a GIF.

That is an awkward contract for a method that takes a plain String url. The name of a resource says little about its content: a server can answer with a PNG under a name that ends in gif, and an image list can mix both kinds. A caller who picks loadGif because the item may be animated gets a failure for every item that is not. The only way out for that caller is to start a second load through loadBitmap after the failure, which moves a decoding question into code that has no means of answering it.

Glide already has a request type that fits. asDrawable() asks for any Drawable, and the decoder is chosen from the data itself. GIF data is decoded to a GifDrawable, which is itself a Drawable, and other image data becomes a still drawable. When the result is put into an ImageView, Glide's own target starts the drawable if it can be animated, so GIFs keep moving without any extra code here. The change of behaviour therefore comes down to widening the requested type.

I consider three other routes and drop them. Keeping asGif() and launching a bitmap load from inside onLoadFailed means starting a request from within another request's failure callback, which Glide does not allow directly, so it needs a post to the main thread and care about a target that has been reused meanwhile. Glide's own error request looks closer, but it has to deliver the same type as the main request, so a GifDrawable request cannot fall back to a Bitmap one. Looking at the extension of the URL is guesswork for the reasons above.

Widening the type also touches the listener, because it is written as RequestListener<GifDrawable> with GifDrawable in both method signatures. loadBitmap carries the same listener with Bitmap in those positions. Both do the same two things: call callback.onResourceReady() or callback.onLoadFailed(null), then return false. They differ only in the type argument, and the explanation of why false is returned stands only in the bitmap version. Rewriting one copy for Drawable would leave two near-identical blocks that have to agree by hand.

I therefore put the common part in one private generic method, startRequest, which takes a RequestBuilder<T>, the URL, the target view and the callback. It applies the options, loads the URL, attaches the single listener and loads into the target. loadBitmap hands it Glide.with(fragment).asBitmap(), and loadGif hands it Glide.with(fragment).asDrawable(). Each public method is then left with the only decision that is really its own, namely what kind of result it asks for. The two comments about returning false move into the shared listener, where they hold for both.

Take a URL that serves a still PNG, passed to loadGif. Under the present lines asGif() finds no decoder that can produce a GifDrawable, the listener calls callback.onLoadFailed(null) and returns false, and Glide puts the error drawable from the options on the view. Under the new lines the same data decodes to a still drawable, the listener calls callback.onResourceReady() and returns false, and Glide sets the picture on the view. The caller sees a success where there was a failure, which is exactly the difference wanted.

Now take a URL that serves an animated GIF. Today the request yields a GifDrawable, onResourceReady() is called and the animation plays. With asDrawable() the result is again a GifDrawable, this time delivered as a Drawable, and the callback and the view get the same as before. A URL that yields nothing decodable, say an HTML error page, fails under either request type: onLoadFailed(null) is called and the error drawable appears. The null argument stays as it is, since changing what the callback receives is a separate question.

There is one consequence to be aware of. A Drawable request accepts everything that Glide can turn into a drawable, not only still pictures, so a local video path could probably produce a frame where it fails today. I accept that, because the purpose is to show what can be shown. A caller who relies on the failure to detect that an image is not animated loses that signal, and the callback never promises such a check by name.

For loadBitmap nothing should change. The chain keeps its order: asBitmap(), then apply(options), load(url), the listener and into(target). The request is still obtained from Glide.with(fragment), so it stays tied to the same lifecycle. The signatures of both public methods are untouched, and ImageLoaderProxy, which creates the loader with new GlideImageLoader(), needs no adjustment.

A few things follow from the rewrite. The imports of Bitmap and GifDrawable have no use left, since neither type is spelled out any more, and RequestBuilder has to come in for the helper's parameter. Drawable needs no import, because the compiler infers T from the argument. The overview comment at the top describes the two loaders as GIF and bitmap, so it should also say that the GIF loader shows still images, and the comment inside loadGif that announces the failure has to go because it becomes false.

Tests should pin down loadGif with three inputs: an animated GIF, where onResourceReady is called once and the view holds a GifDrawable; a still PNG, where onResourceReady is called once, onLoadFailed never, and the view holds the picture; and undecodable data, where onLoadFailed is called once with null and the error drawable is shown. The PNG case is the one that fails against the present code. One success and one failure through loadBitmap are worth adding too, since it now runs through the shared method.

@@ -1,13 +1,14 @@
 /*
  * Implements the image loader interface with Glide, sharing one set of request options across
- * every request. The bitmap and GIF loaders build a request bound to the fragment's lifecycle,
- * apply the options, attach a listener that forwards success or failure to the callback, and load
- * into the target view. Other calls pause a fragment's requests or clear Glide's memory cache.
+ * every request. The bitmap and GIF loaders build a request bound to the fragment's lifecycle and
+ * differ only in the type they ask for; the GIF loader also shows still images. A shared method
+ * applies the options, attaches a listener that forwards success or failure to the callback, and
+ * loads into the target view. Other calls pause a fragment's requests or clear Glide's memory
+ * cache.
  */
 package glide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,10 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -57,27 +58,7 @@
 
     @Override
     public void loadBitmap(@NonNull Fragment fragment, @NonNull String url, ImageView target, @NonNull final ImageLoadCallback callback) {
-        Glide.with(fragment)
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onResourceReady();
-                        // Returning false lets Glide go on and set the image on the target itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The error drawable is not forwarded; since false is returned, Glide
-                        // shows the one from the options on the target.
-                        callback.onLoadFailed(null);
-                        return false;
-                    }
-                })
-                .into(target);
+        startRequest(Glide.with(fragment).asBitmap(), url, target, callback);
     }
 
     @Override
@@ -88,20 +69,37 @@
 
     @Override
     public void loadGif(@NonNull Fragment fragment, @NonNull String url, ImageView target, @NonNull final ImageLoadCallback callback) {
-        // Decodes as an animated GIF, so a URL pointing to a still image ends in onLoadFailed.
-        Glide.with(fragment)
-                .asGif()
+        // Asks for any drawable rather than only a GIF: Glide picks the decoder from the data, so
+        // a GIF still arrives as an animated drawable and a still image is shown as it is.
+        startRequest(Glide.with(fragment).asDrawable(), url, target, callback);
+    }
+
+    /**
+     * Applies the shared options to the request, loads the url into the target and forwards the
+     * outcome to the callback.
+     *
+     * @param request  request bound to the fragment, already set to the wanted result type
+     * @param url      address of the image
+     * @param target   view that shows the image
+     * @param callback told about success or failure
+     * @param <T>      result type of the request
+     */
+    private <T> void startRequest(@NonNull RequestBuilder<T> request, @NonNull String url, ImageView target, @NonNull final ImageLoadCallback callback) {
+        request
                 .apply(options)
                 .load(url)
-                .listener(new RequestListener<GifDrawable>() {
+                .listener(new RequestListener<T>() {
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                         callback.onResourceReady();
+                        // Returning false lets Glide go on and set the image on the target itself.
                         return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        // The error drawable is not forwarded; since false is returned, Glide
+                        // shows the one from the options on the target.
                         callback.onLoadFailed(null);
                         return false;
                     }
